Dragging a zoomed picture does not follow the finger. A slow drag moves it too little or not at all, because small movements are dropped instead of adding up. When one finger of a pinch lifts and the other goes on dragging, the picture can leap a long way at once. The first drag movement after zooming out can also be swallowed. The picture should keep pace with the finger at any speed and zoom level, carry on smoothly from a pinch, and still stop at its edges. Precise panning is what zooming in is for.

A one-finger move pans the picture by the distance since the previous event. The screen step `rawX - lastX` is divided by `scale` to turn it into bitmap pixels, and `panBy` adds the result to `offsetX` within limits that depend on how much of the bitmap is hidden. The drawing code then subtracts that offset from the centred start. The scheme is sound, but the step that reaches the offset is wrong in three situations, and in each of them the picture parts company with the finger.

The first is truncation. The quotient is cast to `int` before it gets to `panBy`, and `lastX` then takes the current position regardless. Whatever the cast threw away is never made up by a later event. Above scale 1, a step of one screen pixel is less than one bitmap pixel, so it becomes zero. A slow drag made of such steps does nothing at all, and a faster one lags by up to almost a bitmap pixel per event.

Take a 2160-wide bitmap in a 1080-wide view at scale 1.25. The visible width is 864, so the centred start is 648 and the offset may run from -648 to 648. Forty moves of one pixel to the right each give 0.8, which the cast makes 0, so the left edge of the source stays at 648. With fractions kept, the offset reaches about 32 and the left edge goes to 616. Thirty-two bitmap pixels at 1.25 are the forty screen pixels the finger travelled.

The second is the hand-over from a pinch. When one of two fingers lifts, the `ACTION_POINTER_UP` branch drops the pinch baseline and does nothing about `lastX` and `lastY`. Those still hold a position from one-finger tracking, so the next one-finger move measures its step from there. If the finger that stays is the second one, the step is roughly the whole gap between the fingers. Even if it is the first, everything it travelled during the pinch arrives in one go.

With the same bitmap and scale, say `lastX` is 200 from before the pinch, the second finger rests at 900 and the first one lifts. The next move comes at 902. Today the step is 702 / 1.25, cut to 561, and from a centred picture the left edge leaps from 648 to 87. When the step is measured from the finger that stayed, it is 2 / 1.25, or 1.6, and the left edge goes to 646 after rounding.

The third concerns an offset that is out of range. `panBy` adds the step to the stored offset first and clamps afterwards. If the scale has dropped since the last drag, the permitted range has shrunk and the stored offset may lie beyond it. The drawing code clamps too, so the picture sits at its edge and looks right. The first step back from that edge, however, is spent on the invisible excess.

Suppose the stored offset is 600 and the scale is now 0.75. The visible width is 1440 and the limit is 360, so the left edge is drawn at 0. A 30-pixel drag to the left is a step of -40. At present 600 - 40 is 560, which clamps to 360, and nothing moves. If the offset is brought into range before the step is added, 360 - 40 gives 320 and the left edge moves to 40, as the finger asks.

For the truncation I make `offsetX` and `offsetY` floats and pass the unrounded quotient on. The alternative is to keep integer offsets and carry a remainder per axis beside them. That adds two fields which would need resetting whenever the scale or the finger changes, and a missed reset would be another small jump. A fractional offset carries the remainder by itself, in the unit it belongs to. Rounding instead of truncating each step would not do, since at scale 2.5 a one-pixel step is 0.4 and still becomes zero.

The pointer coordinates themselves can stay integers. Casting a position is not the same as casting a step: successive differences of integer positions add up to the full travel, so the error stays under a screen pixel and does not grow. Leaving `rawX` and `lastX` alone also keeps this work away from any other comparison that uses the touch position, such as telling a tap from a drag.

For the hand-over there is a cheaper option. The move branch only pans if `pressed` is set, so clearing that flag when a finger lifts would make the next move merely record its position. It would prevent the leap but discard that move's own travel. I prefer to store the position of the remaining finger straight away. In a two-pointer event the lifting finger is given by `getActionIndex()`, so the other index is the one that stays, and both coordinates are still available in that same event.

The drawing code has to follow, because a source rectangle takes integers. Both axes round the offset when they compute their start, and the existing limits at zero and at the far edge stay around it. Since the offset limit is a whole number, rounding cannot carry a clamped offset past it. For whole offsets the result is what it is now, so the 340 in the comment's example for an offset of 200 still holds.

`panBy` now needs the same three steps on each axis: bring the offset into range, add the step, and clamp again. Writing that twice invites the two copies to drift, so I put it in one helper that takes the offset, the step and the two sizes. An axis on which the visible extent covers the whole bitmap keeps its stored offset untouched, as it does at present.

The redraw condition deserves care. With fractional offsets, a plain inequality would ask for a redraw after steps too small to alter the rounded source rectangle. I therefore compare the rounded values, which are the ones the drawing uses, and store the exact ones either way. Storing must not depend on that comparison, or the small steps would be lost all over again. Pushing against an edge still causes no redraw once the offset is at its limit.

Tests should drive the view with synthetic touch events and check which part of the bitmap is drawn. A run of one-pixel moves at 1.25 must end where a single move of the same total ends, in both directions and on both axes. Lifting either finger of a pinch, index 0 or index 1, must not shift the picture by itself, and the next move must pan by its own travel only. The first drag away from an edge after zooming out must have an effect, and dragging far past an edge must still stop there.

@@ -24,7 +24,8 @@
     private boolean pressed;
     /**
      * lastX and lastY hold the previous pointer position, so each move pans by the step since the
-     * last event.
+     * last event. When one finger of a pinch lifts, they take the position of the finger that
+     * stays down.
      */
     private int lastX;
     private int lastY;
@@ -33,8 +34,12 @@
      */
     private float downX;
     private float downY;
-    private volatile int offsetX = 0;
-    private volatile int offsetY = 0;
+    /**
+     * Pan offsets in bitmap pixels. They keep fractions, so that steps smaller than one bitmap
+     * pixel add up over a slow drag; onDraw rounds them.
+     */
+    private volatile float offsetX = 0;
+    private volatile float offsetY = 0;
     /**
      * Squared distance between the two fingers at the pinch baseline; -1 means no baseline is set
      * yet.
@@ -106,7 +111,8 @@
                 // The centred start minus the offset, clamped to the bitmap. With a 2160-wide
                 // bitmap at scale 1 in a 1080-wide view, start is 540; offsetX 200 gives left 340
                 // and right 1420.
-                src.left = Math.min(bitmapWidth - visibleWidth, Math.max((bitmapWidth - visibleWidth) / 2 - offsetX, 0));
+                int startX = (bitmapWidth - visibleWidth) / 2 - Math.round(offsetX);
+                src.left = Math.min(bitmapWidth - visibleWidth, Math.max(startX, 0));
                 src.right += src.left;
             }
             if (contentHeight <= viewHeight) {
@@ -117,7 +123,8 @@
             } else {
                 int bitmapHeight = bitmap.getHeight();
                 int visibleHeight = (int) (viewHeight / scale);
-                src.top = Math.min(bitmapHeight - visibleHeight, Math.max((bitmapHeight - visibleHeight) / 2 - offsetY, 0));
+                int startY = (bitmapHeight - visibleHeight) / 2 - Math.round(offsetY);
+                src.top = Math.min(bitmapHeight - visibleHeight, Math.max(startY, 0));
                 src.bottom += src.top;
             }
             paint.setColor(0xFF000000);
@@ -162,8 +169,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
                     // Screen movement is divided by scale to convert it to bitmap pixels: a 100 px
-                    // drag at scale 2 shifts the offset by 50.
-                    panBy((int) ((rawX - lastX) / scale), (int) ((rawY - lastY) / scale));
+                    // drag at scale 2 shifts the offset by 50. The fraction is kept, because
+                    // lastX and lastY move on and a dropped part would never be made up.
+                    panBy((rawX - lastX) / scale, (rawY - lastY) / scale);
                 }
                 pressed = true;
                 lastX = rawX;
@@ -209,6 +217,11 @@
                 // Dropping the baseline makes the next two-pointer move take a fresh baseline
                 // instead of jumping.
                 pinchDistance = -1;
+                // The finger that stays down goes on as a drag, so the next step has to be
+                // measured from where that finger is now, not from before the pinch.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) event.getX(remaining);
+                lastY = (int) event.getY(remaining);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -247,38 +260,42 @@
         return true;
     }
 
-    private void panBy(int x, int y) {
+    private void panBy(float x, float y) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
-        int tmpX = offsetX;
-        int tmpY = offsetY;
-
-
+        float newX = panAxis(offsetX, x, bitmap.getWidth(), getWidth());
+        float newY = panAxis(offsetY, y, bitmap.getHeight(), getHeight());
+
+        // Redraws only when the rounded offset, which is what onDraw uses, actually changed, so
+        // drags against an edge cause no extra drawing. The exact offsets are stored either way,
+        // so that small steps add up.
+        boolean moved = Math.round(newX) != Math.round(offsetX)
+                || Math.round(newY) != Math.round(offsetY);
+        offsetX = newX;
+        offsetY = newY;
+        if (moved) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the offset of one axis after a pan by step, all in bitmap pixels except viewSize.
+     */
+    private float panAxis(float offset, float step, int bitmapSize, int viewSize) {
         // Visible extent in bitmap pixels; when it is smaller than the bitmap, offsets are clamped
         // to half the excess, the same range onDraw can show. A 2160-wide bitmap showing 1080
         // allows offsetX from -540 to 540.
-        int contentWidth = (int) (getWidth() / scale);
-        int contentHeight = (int) (getHeight() / scale);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (contentWidth < bitmapWidth) {
-            int maxOffset = (bitmapWidth - contentWidth) / 2;
-            int minOffset = -maxOffset;
-            offsetX = Math.max(minOffset, Math.min(maxOffset, offsetX + x));
-        }
-
-        if (contentHeight < bitmapHeight) {
-            int maxOffset = (bitmapHeight - contentHeight) / 2;
-            int minOffset = -maxOffset;
-            offsetY = Math.max(minOffset, Math.min(maxOffset, offsetY + y));
-        }
-
-        // Redraws only when the clamped offset actually changed, so drags against an edge cause no
-        // extra drawing.
-        if (tmpX != offsetX || tmpY != offsetY) {
-            postInvalidate();
-        }
+        int visibleSize = (int) (viewSize / scale);
+        if (visibleSize >= bitmapSize) {
+            return offset;
+        }
+        int maxOffset = (bitmapSize - visibleSize) / 2;
+        int minOffset = -maxOffset;
+        // Zooming out shrinks the range and can leave the old offset outside it. The step starts
+        // from the edge that is drawn, or it would be spent on the invisible excess.
+        float start = Math.max(minOffset, Math.min(maxOffset, offset));
+        return Math.max(minOffset, Math.min(maxOffset, start + step));
     }
 }
